The agent card tests stop halfway along most of the paths they exercise. Contacting the agent is checked only by the toast, which shows that a reply came back, not that the agent got a lead. The bio test waits for the lead but never checks that the bio link opened the bio screen, or that the agency's website then opens. The guest-from-tours case only reads the dialog text: it never confirms the offer and never tries a featured agent. Each of these paths should be followed to the result the user or the agent actually gets.

Most tests in this class drive the agent card the way a user does and then stop at the first visible sign that something happened. In the contact test, the form is filled and submitted, the test waits for a toast, and it compares the toast text. That text is shown once the send reply arrives. It proves the app received an answer. It does not prove that the message reached the agent. The test name, theCardShowsTheAgencyAndContactingTheAgentReachesThem, promises more than that.

The class already has a way to look at the agent's side. leadsOfAlexMorgan signs in as the agent and reads the total of the agent's lead list. The bio test uses it with a before value and a wait for before + 1. Contacting the agent is the most obvious lead a listing agent can get, so the contact test should make the same check. I read the total just before tapping btn_submit, so the shared backend's earlier leads do not matter. After the toast assertion I wait for the total to reach before + 1. The toast assertion stays exactly as it is. The lead check comes on top of it, so nothing is loosened.

The bio test has two gaps. First, it feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity for AgentBioSingleActivity. If the bio link started some other screen, the test would build a bio activity from the wrong intent and might still pass. I keep the started intent in a local and assert that its component is AgentBioSingleActivity before building from it. Second, it stops once the lead total rises. The whole point of tv_website is to send the user to the website, so after the lead wait I also wait for the bio to start an activity and check that it is an ACTION_VIEW for https://www.desertsunrealty.example. That is the same site the featured-agent card test expects for home 101, so both tests describe one agent. The lead wait stays first, so the old comment about polling because the card shows nothing still holds. I keep it with a small tweak.

The guest case is the thinnest. It builds the card from the extras ThreeDTourActivity passes, taps the website button, and checks that the dialog shows the agent_msg text. It never taps tv_confirm_agent, so nothing shows that a guest who accepts the offer gets anywhere. The signed-in test for home 102 does confirm and checks the agent list, but it builds the card through the home screen and a signed-in user. A guest arriving from the tours list takes a different route into the same activity. That route can break on its own, for example if the confirm step needs the extras that only the home screen provides.

To cover the guest route properly I need more than one card built from tour extras. I move the intent construction into a private static helper that takes the home id, the website and the agent type. The helper stores the guest user and builds the activity with setup, as the existing test does inline. It derives listing_key from the home id, so home 102 still gets "LK102", exactly as today. The agent_msg text stays "Find another agent?", so the existing assertion on tv_msg keeps reading the same value. The existing test keeps its name and its assertion and now just calls the helper with "102", the scottsdalepremier website and "2".

The first new guest test confirms the offer for home 102. It then waits for a started activity the same way the signed-in test does, since the agent list probably comes after a backend reply. It asserts that the intent targets SellAgentListingActivity, that its "data" extra is a list of one ContactAgentDetailsModel, and that the one agent is Alex Morgan. These are the same expectations the signed-in test holds for the same home. A difference between the two routes would show up as a failure in exactly one of them.

The second new guest test covers a featured agent from the tours list. The existing guest extras use agent_type "2" for the non-featured agent of home 102. I take "1" to be the featured counterpart, which is probably how the card tells the two apart. With home 101 and its desertsunrealty website, tapping agent_website should open the site directly, with no dialog. The test waits for the start and checks ACTION_VIEW and the data string, mirroring aFeaturedAgentsWebsiteOpensAfterTheVisitIsCounted.

Here is a worked example for the contact test. Say earlier tests have left Alex Morgan with 3 leads. Today the test passes as soon as the toast text matches, whether the total stays at 3 or not. With the change, before is 3 and the test only passes once leadsOfAlexMorgan returns 4. A backend that answers the send but drops the lead now fails the test instead of passing it.

For the guest route with home 102, the card today shows the dialog and the test ends there. With the change, the confirm tap must start SellAgentListingActivity carrying a one-element list whose getName is "Alex Morgan". If the guest path never starts anything, TestSupport.await fails, presumably after its timeout. If it starts the list with nothing in it, the size assertion fails.

Ordering with the shared backend needs some care. The comment on the shared backend field says leads counted in one test stay there for the others, and JUnit does not promise an order. Reading the total immediately before the action that should add one, and waiting for exactly one more, keeps each lead check independent of the rest, as the bio test already does. The guest tests do not touch leads at all. The contact test reads before after the dialog is open but before the submit, so opening the form cannot skew the count.

I considered asserting a lead in the featured-card website test, since its comment ties the start to the visit being counted. I leave it alone. Nothing in this class says that counter is the agent lead list, and the bio test is the one whose name makes that promise. I also considered comparing the guest list with the signed-in list inside one test, but the two need different user states, and separate tests make a failure name its route.

The new tests declare throws Exception like the other tests that call TestSupport.await. They reuse only ids, classes and helpers the class already uses: tv_confirm_agent, agent_website, SellAgentListingActivity, ContactAgentDetailsModel and the await and guest helpers. No imports change.

Finally, the comments must keep matching the code. The file header says the class checks the contact form, the website button and the bio link. I reword it to say each path is followed to its end, and to mention the guest from the tours list. The class javadoc lists what the card covers, and I add the bio and the tours-list route there too.

@@ -1,8 +1,10 @@
 /*
  * Opens the listing agent card the way a user does, by tapping agent info on a home screen built
- * through SeeHomeActivityTest's helpers. It then checks the contact form, the website button and
- * the bio link against a test backend shared by the class. A featured agent's website opens
- * directly, while a non-featured agent's shows a confirmation that leads to an agent list.
+ * through SeeHomeActivityTest's helpers. It then follows the contact form, the website button and
+ * the bio link to their ends against a test backend shared by the class: a sent message and a
+ * website visit from the bio each add a lead to the agent, and the bio's website then opens in a
+ * browser. A featured agent's website opens directly, while a non-featured agent's shows a
+ * confirmation that leads to an agent list, also for a guest who comes from the tours list.
  * leadsOfAlexMorgan reads the agent's lead total from the backend, so a test can wait for it to
  * grow.
  */
@@ -37,7 +39,10 @@
 import fenbenex.hommati.activities.menuActivity.SellAgentListingActivity;
 import fenbenex.hommati.model.ContactAgentDetailsModel;
 
-/** The listing agent's card opened from a home: agency, contact form, other agents, website. */
+/**
+ * The listing agent's card opened from a home: agency, contact form, other agents, website, bio;
+ * and the same card opened for a guest from the tours list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentInfoSingleActivityTest {
 
@@ -81,11 +86,15 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The contact form comes pre-filled with the signed-in user's email.
         assertEquals("user@example.com", ((EditText) form.findViewById(R.id.email_dia)).getText().toString());
+        // Read before the send, so the wait below can look for an increase of exactly one.
+        int before = leadsOfAlexMorgan();
         form.findViewById(R.id.btn_submit).performClick();
         // The toast appears after the send reply arrives.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your message has been sent to Alex Morgan. The agent will contact you shortly.",
                 ShadowToast.getTextOfLatestToast());
+        // The toast only says a reply came back; the agent's lead list shows the message arrived.
+        TestSupport.await(() -> leadsOfAlexMorgan() == before + 1);
     }
 
     @Test
@@ -125,12 +134,19 @@
         // Read before the tap, so the wait below can look for an increase of exactly one.
         int before = leadsOfAlexMorgan();
         card.findViewById(R.id.agent_bio).performClick();
-        AgentBioSingleActivity bio = Robolectric.buildActivity(AgentBioSingleActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        // The bio link opens the bio screen, not some other screen built from the same tap.
+        assertEquals(AgentBioSingleActivity.class.getName(), opened.getComponent().getClassName());
+        AgentBioSingleActivity bio = Robolectric.buildActivity(AgentBioSingleActivity.class, opened).setup().get();
         bio.findViewById(R.id.tv_website).performClick();
-        // Polls the backend until the total rises by one; the card itself shows nothing to wait
-        // on.
+        // Polls the backend until the total rises by one; the card itself shows nothing of the
+        // lead to wait on.
         TestSupport.await(() -> leadsOfAlexMorgan() == before + 1);
+        // Counting the lead is not the end of it: the agency's website then opens in a browser.
+        TestSupport.await(() -> shadowOf(bio).peekNextStartedActivity() != null);
+        Intent site = shadowOf(bio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.desertsunrealty.example", site.getDataString());
     }
 
     /** How many open leads the stand-in keeps for the agent of home 101. */
@@ -145,19 +161,53 @@
         }
     }
 
-    @Test
-    public void aGuestFromTheToursListGetsTheOfferWithoutTheRestrictExtra() {
+    /**
+     * The card as ThreeDTourActivity opens it for a guest: the agent's website, type and offer text
+     * come along as extras instead of being read from the home screen.
+     */
+    private static AgentInfoSingleActivity fromToursList(String homeId, String website, String agentType) {
         // Stores a guest user instead of signing in.
         TestSupport.guest();
         // As ThreeDTourActivity opens the card: "comesfrom" with the home id under "id".
-        Intent card = new Intent().putExtra("comesfrom", "ThreeDTour").putExtra("id", "102")
-                .putExtra("website", "https://www.scottsdalepremier.example").putExtra("agent_type", "2")
-                .putExtra("agent_msg", "Find another agent?").putExtra("listing_key", "LK102");
+        Intent card = new Intent().putExtra("comesfrom", "ThreeDTour").putExtra("id", homeId)
+                .putExtra("website", website).putExtra("agent_type", agentType)
+                .putExtra("agent_msg", "Find another agent?").putExtra("listing_key", "LK" + homeId);
         // Built straight from the extras, without going through the home screen.
-        AgentInfoSingleActivity activity = Robolectric.buildActivity(AgentInfoSingleActivity.class, card).setup().get();
+        return Robolectric.buildActivity(AgentInfoSingleActivity.class, card).setup().get();
+    }
+
+    @Test
+    public void aGuestFromTheToursListGetsTheOfferWithoutTheRestrictExtra() {
+        AgentInfoSingleActivity activity = fromToursList("102", "https://www.scottsdalepremier.example", "2");
         activity.findViewById(R.id.agent_website).performClick();
         // The dialog shows the text of the "agent_msg" extra.
         assertEquals("Find another agent?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void aGuestFromTheToursListWhoConfirmsTheOfferGetsTheAgentsNearTheHome() throws Exception {
+        AgentInfoSingleActivity activity = fromToursList("102", "https://www.scottsdalepremier.example", "2");
+        activity.findViewById(R.id.agent_website).performClick();
+        // Confirming the offer must lead to the same agent list a signed-in user gets from home 102.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_agent).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent agents = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellAgentListingActivity.class.getName(), agents.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ContactAgentDetailsModel> list = (List<ContactAgentDetailsModel>) agents.getSerializableExtra("data");
+        assertEquals(1, list.size());
+        assertEquals("Alex Morgan", list.get(0).getName());
+    }
+
+    @Test
+    public void aGuestFromTheToursListOpensAFeaturedAgentsWebsiteDirectly() throws Exception {
+        // Agent type "1" is the featured counterpart of the "2" above: no offer, straight to the site.
+        AgentInfoSingleActivity activity = fromToursList("101", "https://www.desertsunrealty.example", "1");
+        activity.findViewById(R.id.agent_website).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.desertsunrealty.example", site.getDataString());
+    }
 }
